Numbers that do not fit their wire field are shortened silently when a control payload is built. A page total of 70000 goes out as 4464, and an oversized latency or loss is altered the same way, so the reader gets a well-formed payload with a wrong value. Such values, negative ones included, should fail with ControlProtocolException before any byte of the number is written. The error should give the value, the allowed range and, where known, the field. The "String is too long" error should also name its field and size. Bytes for values that fit must not change.

The header comment promises that every size limit is enforced by throwing ControlProtocolException, but the numeric methods do not keep that promise. `u8` hands its Int straight to `bytes.write`, which keeps the low 8 bits. `u16` and `u32` shift and write, and their own comments say that bits above 16 and above 32 are dropped. The behaviour is documented, yet it contradicts what the top of the file says about limits.

This matters because the result is still a valid payload. The field has its normal width, everything after it stays aligned, and the reader has no way to tell that the number was altered. A payload that cannot be built is easy to diagnose, whereas a page total or a latency that is merely wrong shows up far from its cause.

Take `page` with an index of 0 and a total of 70000. Today the total reaches `u16`, which writes 0x11 and then 0x70, so the wire carries 4464. With the range check in place, `u16` throws before writing either byte of the total, and the message reads "Value 70000 is out of range for page total; allowed range is 0..65535". An index of 0 and a total of 3 still give 00 00 00 03.

Negative numbers have the same defect. `u16(-1)` writes 0xFF twice today, which reads back as 65535, and a negative Long passed to `u32` also loses its upper bits. These fields are unsigned by name, so the lower bound of 0 belongs in the same check as the upper one. That is why the message gives a range and not only a maximum.

I put the check inside `u8`, `u16` and `u32` and not in `page`, `optionalLatency` and `optionalLoss`. The width of a field is known exactly where its bytes are produced. Callers also use the numeric methods directly: the route policy request passes its page index to `writer.u16`. A check placed only in the higher-level methods would miss that path.

All three methods share one private helper, `checkRange`, which takes the value as a Long, the largest allowed value and a field name. Widening the Int values to Long lets one comparison serve every width, and 4294967295 cannot be held in an Int anyway. The limits live as constants in a private companion object, so the string length check can use the same 65535 as `u16`.

An error that says only that some number is out of range would be hard to act on, because one message holds many numbers. Each of these three numeric methods therefore accepts a field name. The name has a default, such as "u16 field", so a call with only a value still compiles and still writes the same bytes when the value fits. Inside this class I pass real names: "page index", "page total", "latency" and "loss".

Callers already hand `count` a name such as "choice groups", so naming the field is a familiar idea here. The direct `writer.u16` call for the page index will report the generic name until someone adds a better one at that call. I accept that, because the value and the range are still in the message and the stack trace leads to the caller.

The string path has a related gap. `string` does reject an encoded size above 0xFFFF, but it says only "String is too long", whichever of the identifier, label, status value, description or route texts was at fault. Since `string` is private, I can make the field name a required parameter there, and each method that calls it supplies its own. The new text for a 70000-byte label is "String is too long for label: 70000 bytes; maximum is 65535".

I keep the opening words "String is too long" so that anyone searching for them still finds them. A caller or test that compares the complete message would notice the difference, so that still has to be checked. The exception type stays the same, and the limit stays at 65535 encoded bytes, so no string that is accepted today becomes rejected.

`u64` needs no check. It writes all 64 bits of a Long, so every Long fits, and a negative one is written with its sign bits intact. I leave its behaviour alone and add a comment that says so. Otherwise the missing check beside three checked methods would look like an oversight.

Some boundaries need care. 255, 65535 and 4294967295 must pass, and the next value up must throw in each case. For latency, 4294967296 is written today as four zero bytes, which looks like a perfect measurement, and it will now throw. An optional field writes its presence byte of 1 before the number is checked, and `page` writes the index before the total. A failed writer can therefore hold part of a message and must be abandoned.

The one real risk is a caller that relies on the truncation, for example by passing a sign-extended byte to `u8`. The page index, page total, latency and loss are probably non-negative by their meaning, but other direct calls to `u8` and `u16` should be checked for this before release. If one turns up, the right remedy is to convert the value at that call, because a method that cannot tell 300 from 44 is no use to the other callers.

Tests should pin both sides of each limit. For accepted values they should compare exact bytes: 0x1234 through `u16` gives 12 34, and the largest `u32` gives four FF bytes. For rejected values they should expect ControlProtocolException for -1 and for one above the maximum at each width, and check that a bad page total is named as such. A 65535-byte ASCII label should pass and a 65536-byte one should fail with the word label in its message.

@@ -1,8 +1,10 @@
 /*
  * Builds a control payload by appending big-endian fields to one in-memory buffer. Callers write
  * fields in the order the reader expects, then call finish to get the bytes. Strings carry a
- * two-byte length prefix, and optional fields reuse one presence-byte scheme. Every size limit is
- * enforced by throwing ControlProtocolException.
+ * two-byte length prefix, and optional fields reuse one presence-byte scheme. A value that does not
+ * fit its field is never shortened to make it fit: every size and range limit is enforced by
+ * throwing ControlProtocolException. Where the caller supplies a field name, the message for a bad
+ * value includes it.
  */
 package dev.galsanix.core
 
@@ -26,22 +28,36 @@
     }
 
     /**
-     * ByteArrayOutputStream keeps only the low 8 bits, so 300 is written as 44.
+     * ByteArrayOutputStream keeps only the low 8 bits, so the range is checked first: 300 throws
+     * instead of being written as 44. The field name is used only in the error message.
      */
-    fun u8(value: Int) = bytes.write(value)
+    fun u8(value: Int, field: String = "u8 field") {
+        checkRange(value.toLong(), MAX_U8, field)
+        bytes.write(value)
+    }
 
-    fun u16(value: Int) {
-        // High byte first: 0x1234 becomes 0x12 then 0x34, and any bits above 16 are dropped.
+    /**
+     * Accepts 0 to 65535; anything else throws before a byte of the number is written.
+     */
+    fun u16(value: Int, field: String = "u16 field") {
+        checkRange(value.toLong(), MAX_U16, field)
+        // High byte first: 0x1234 becomes 0x12 then 0x34.
         bytes.write(value ushr 8)
         bytes.write(value)
     }
 
-    fun u32(value: Long) {
-        // Shifts of 24, 16, 8 and 0 give big-endian order, and any bits above 32 are dropped.
+    /**
+     * Accepts 0 to 4294967295, which is why the parameter is a Long; anything else throws before a
+     * byte of the number is written.
+     */
+    fun u32(value: Long, field: String = "u32 field") {
+        checkRange(value, MAX_U32, field)
+        // Shifts of 24, 16, 8 and 0 give big-endian order.
         repeat(4) { index -> bytes.write((value ushr (24 - index * 8)).toInt()) }
     }
 
     fun u64(value: Long) {
+        // All 64 bits are written, so every Long fits and there is no range to check.
         repeat(8) { index -> bytes.write((value ushr (56 - index * 8)).toInt()) }
     }
 
@@ -56,14 +72,14 @@
     }
 
     fun page(page: PageInfo) {
-        u16(page.index)
-        u16(page.total)
+        u16(page.index, "page index")
+        u16(page.total, "page total")
     }
 
-    fun id(value: WireId) = string(value.value)
-    fun label(value: WireLabel) = string(value.value)
-    fun statusValue(value: WireStatusValue) = string(value.value)
-    fun routeLabel(value: RouteRuleLabel) = string(value.value)
+    fun id(value: WireId) = string(value.value, "identifier")
+    fun label(value: WireLabel) = string(value.value, "label")
+    fun statusValue(value: WireStatusValue) = string(value.value, "status value")
+    fun routeLabel(value: RouteRuleLabel) = string(value.value, "route label")
 
     // Optional values are prefixed with a presence byte: 0 when absent, 1 when present.
     fun optionalDescription(value: WireDescription?) {
@@ -71,7 +87,7 @@
             u8(0)
         } else {
             u8(1)
-            string(value.value)
+            string(value.value, "description")
         }
     }
 
@@ -98,7 +114,7 @@
             u8(0)
         } else {
             u8(1)
-            string(value.value)
+            string(value.value, "route status message")
         }
     }
 
@@ -139,7 +155,7 @@
             u8(0)
         } else {
             u8(1)
-            u32(value.value)
+            u32(value.value, "latency")
         }
     }
 
@@ -148,15 +164,36 @@
             u8(0)
         } else {
             u8(1)
-            u16(value.value)
+            u16(value.value, "loss")
         }
     }
 
-    private fun string(value: String) {
+    private fun string(value: String, field: String) {
         val encoded = strictUtf8(value)
         // The limit matches the u16 length prefix and applies to encoded bytes, not characters.
-        if (encoded.size > 0xFFFF) throw ControlProtocolException("String is too long")
+        if (encoded.size > MAX_U16) {
+            throw ControlProtocolException(
+                "String is too long for $field: ${encoded.size} bytes; maximum is $MAX_U16",
+            )
+        }
         u16(encoded.size)
         bytes.write(encoded)
     }
+
+    /**
+     * Rejects a number that an unsigned field with the given maximum cannot hold. Callers run this
+     * before writing, so a rejected number leaves none of its bytes in the buffer.
+     */
+    private fun checkRange(value: Long, max: Long, field: String) {
+        if (value !in 0L..max) {
+            throw ControlProtocolException("Value $value is out of range for $field; allowed range is 0..$max")
+        }
+    }
+
+    private companion object {
+        // Largest values of the unsigned fields. They are Longs because MAX_U32 exceeds an Int.
+        const val MAX_U8 = 0xFFL
+        const val MAX_U16 = 0xFFFFL
+        const val MAX_U32 = 0xFFFF_FFFFL
+    }
 }
